The permission assert functions check the listed permissions and, if any is denied, send the system request straight away. A screen that wants to tell the user why it needs a permission has no chance to do so, even when the user has already turned that permission down and the platform recommends an explanation.

Callers should be able to hand `assertPermissions`, on both an activity and a fragment, an explanation step. It runs in place of the immediate request when an explanation is due, and it decides when the request goes out. Existing calls must behave as they do now.

On an activity, `assertPermissions` treats the check and the request as one step. Inside the `also` block it calls `requestPermissions(requestCode, *permissions)` as soon as something is not granted, then returns the negated result. The fragment function starts from the same kind of `any` check, and the header comment says that both request every listed permission once one is denied. By the time a caller receives false, the request is already on its way, so a dialog shown in response to that false comes too late.

Android answers the question of when to explain through `shouldShowRequestPermissionRationale`. It gives true after the user has refused a permission but can still be asked again. It gives false before the first request and once the user has blocked further prompts. `ActivityCompat` offers it for an activity and `Fragment` has its own method, so no new import is needed. I combine each with the existing denied check, `isPermissionDenied` or `isFragmentPermissionDenied`. That way, a positive answer always means that at least one permission is really missing, and returning false in that case is certain to be right.

I add the step as an overload of `assertPermissions` with a trailing function parameter `explain`. Giving the present functions an optional parameter would look shorter, but it would change their JVM signature, which matters to Java callers and to code that is already compiled. With a separate overload and no default for `explain`, a call that passes only a request code and permissions still resolves to the function it uses today. The lambda can stand after the parentheses even though `permissions` is a vararg.

`explain` receives the request as a function instead of returning a Boolean. An explanation is usually a dialog, and its answer arrives long after `assertPermissions` has returned, so a synchronous result would not fit. If the user dismisses the dialog, the caller simply never invokes the function and nothing is requested. No permission result arrives in that case either, so the comment on the activity overload says that nothing is requested.

Take an activity that calls with request code 7 for `CAMERA`, which is granted, and `RECORD_AUDIO`, which the user refused once. Today both permissions are requested under code 7 at once and the call returns false. With an `explain` argument, the call still returns false, but only `explain` runs; when it invokes its argument, both permissions are requested under code 7. If `RECORD_AUDIO` has never been requested, the rationale check gives false, and the new overload hands over to the existing one, which requests immediately.

The delay creates two hazards. The caller's array could change before the request is sent, so both overloads copy `permissions` before calling `explain`. A fragment can also lose its activity while the dialog is open, and `Fragment.requestPermissions` throws when the fragment is not attached. The fragment request therefore goes through `lifecycleActivity?.runOnActivity` and does nothing once the activity is gone. A fragment that is already detached when the call is made counts as denied, but its rationale method gives false, so it takes the existing path and `explain` is not called.

When the delayed request finally runs, I do not check again whether the permissions are still missing. If the user grants them in the system settings while the dialog is open, skipping the request would mean that no result ever arrives, and the screen would wait for nothing. Requesting anyway lets the platform report them as granted under the same request code.

Tests should pin down that `explain` is not called when everything is granted or when the rationale check gives false, and that no request goes out before its argument is invoked. They should also check that invoking it requests the complete list under the original code, that changing the source array in the meantime has no effect, and that a fragment detached during the explanation neither requests nor throws.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions from an Activity or a Fragment. The assert functions
  * report true only when no listed permission is denied. Otherwise they request every listed
- * permission, not only the missing ones.
+ * permission, not only the missing ones. The overloads with an explain parameter let the caller
+ * tell the user why the permissions are needed before that request goes out.
  */
 package com.dorderio.core.util
 
@@ -26,6 +27,22 @@
         lifecycleActivity?.isPermissionDenied(permission) ?: true
 
 /**
+ * True if the user has turned down a permission that is still denied and can be asked for again.
+ */
+private fun Activity.shouldExplainPermissions(vararg permissions: String) =
+        permissions.any {
+            isPermissionDenied(it) && ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+/**
+ * Same for a fragment. One that is not attached has nothing to explain and gives false.
+ */
+private fun Fragment.shouldExplainPermissions(vararg permissions: String) =
+        permissions.any {
+            isFragmentPermissionDenied(it) && shouldShowRequestPermissionRationale(it)
+        }
+
+/**
  * An empty array has nothing denied and gives false.
  */
 fun anyDenied(grantResults: IntArray) =
@@ -37,6 +54,22 @@
 				// Resolves to the requestCode-first extension below, not to the framework method.
 				requestPermissions(requestCode, *permissions)
 		}.not()
+
+/**
+ * Like the overload without [explain], but when the user should first learn why the permissions
+ * are needed, [explain] runs instead of the request. It gets the request as its argument, and
+ * nothing is requested until it invokes that.
+ */
+fun Activity.assertPermissions(requestCode: Int, vararg permissions: String,
+							   explain: (request: () -> Unit) -> Unit): Boolean {
+	if (!shouldExplainPermissions(*permissions))
+		return assertPermissions(requestCode, *permissions)
+
+	// Copied because the request may run long after this call has returned.
+	val requested = permissions.copyOf()
+	explain { requestPermissions(requestCode, *requested) }
+	return false
+}
 
 /** @return true if all requested permissions are already granted */
 fun Fragment.assertPermissions(requestCode: Int, vararg permissions: String) =
@@ -62,6 +95,22 @@
 			ActivityCompat.requestPermissions(this, permissions.copyOf(), requestCode)
 		}
 
+/**
+ * Same as the activity overload with [explain]. The request does nothing if the fragment has lost
+ * its activity by the time it is invoked.
+ */
+fun Fragment.assertPermissions(requestCode: Int, vararg permissions: String,
+							   explain: (request: () -> Unit) -> Unit): Boolean {
+	if (!shouldExplainPermissions(*permissions))
+		return assertPermissions(requestCode, *permissions)
+
+	val requested = permissions.copyOf()
+	explain {
+		lifecycleActivity?.runOnActivity { requestPermissions(requested.copyOf(), requestCode) }
+	}
+	return false
+}
+
 /** Same as [Fragment.assertPermissions]: true if all are granted, else they are requested */
 fun Fragment.assertFragmentPermissions(requestCode: Int, vararg permissions: String) =
 		assertPermissions(requestCode, *permissions)
